Exporting contacts always overwrites the target vCard file, so anything already in it is lost. Users who export several selections into one file, or add to an earlier export, need a way to add the new cards after the existing ones. The current overwrite behaviour should stay the default.

Today `exportContacts` opens the file with `new FileOutputStream(filePath)`, which truncates it. Every run therefore replaces the previous content. If a user exports three contacts to a file that already holds five cards, the file ends up with three cards. Nothing in the task lets a caller choose otherwise, because the constructor only takes the context, handler, list and path.

I want an append choice set at construction, since all the task's inputs come in through the constructor and are read back from fields in `exportContacts`. The existing four-argument constructor must keep compiling and behaving the same, because the main activity builds the task with it. So it delegates to a new five-argument constructor with `append` set to false. The only behavioural switch is the second argument of `FileOutputStream(filePath, append)`. It opens the file at its end and still creates the file when it does not exist. Each card is already followed by a newline, so appended cards start on a fresh line. The writer uses UTF-8 without a byte order mark, so appending does not leave a stray mark in the middle of the file. I considered reading the old file and rewriting it together with the new cards. That is more code and more ways to fail for no gain over the stream's own append mode.

Edge cases: with append set, a failure part-way through leaves the old content plus the cards written so far, followed by code 3. That matches the existing promise that the written part stays in the file. The success summary still counts `contacts.size()` and names `filePath`. That is accurate in both modes, because it reports what this run wrote. The progress dialog is unaffected. The Javadoc sentence about reading the list and path from fields needs to mention the new flag.

For example, take a file holding two cards and an export of three contacts. Under the present lines the file has three cards afterwards. With `append` false it still has three. With `append` true it has five, in old-then-new order. A test should check both counts and that a missing file is created in append mode.

@@ -28,16 +28,25 @@
     Context context;
     ProgressDialog progressDialog;
     String filePath;
+    // When true, the cards are written after whatever the file already holds instead of replacing it.
+    boolean append;
 
     public ExportTask(Context context, ContactHandler handler, List<SelectableContact> contacts, String filePath) {
+        this(context, handler, contacts, filePath, false);
+    }
+
+    public ExportTask(Context context, ContactHandler handler, List<SelectableContact> contacts, String filePath,
+                      boolean append) {
         this.context = context;
         this.handler = handler;
         this.contacts = contacts;
         this.filePath = filePath;
+        this.append = append;
     }
 
     /**
-     * Reads the list and the path from the fields set in the constructor. Each contact becomes one
+     * Reads the list, the path and the append flag from the fields set in the constructor; with the
+     * flag set, the cards go after the existing content of the file. Each contact becomes one
      * vCard with its name and a single number, followed by a newline, so three contacts give three
      * cards and a bar at 3 of 3. An exception stops the loop at that contact, leaves the part
      * already written in the file, and sends code 3.
@@ -45,7 +54,7 @@
     protected Boolean exportContacts(ArrayList<SelectableContact>... args) {
         OutputStreamWriter os = null;
         try {
-            os = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8");
+            os = new OutputStreamWriter(new FileOutputStream(filePath, append), "UTF-8");
             VCardComposer composer = new VCardComposer();
             final int N = contacts.size();
             for (int i = 0; i < N; i++) {
